SceneMaterial can be written to but hardly read. Blend mode, depth settings, albedo color, texture scale and the like cannot be queried after they are set. The surface setters also undo each other: setUnlit zeroes roughness and metallicness, and setting roughness makes an unlit material lit again.

Let callers read back what was last set through the material, with "never set" distinguishable. Each surface setter should change only what its name says, so relighting needs setUnlit(false). Also allow changing texture offset or scale alone, for scrolling. First calls on a fresh material must behave as today. Experimental render order can stay write-only.

The clearest fault is in the four surface setters. All of them end in nativeSetRoughnessMetallicnessUnlit, which always carries roughness, metallicness and the unlit flag together. Each setter takes only some of these values and fills the others with constants. setRoughness sends 0.0f for metallicness and for unlit, setUnlit sends 0.0f for roughness and metallicness, and even setRoughnessMetallicness sends 0.0f for unlit. The last call therefore decides all three values, although its name mentions only one or two.

A concrete sequence shows the effect. With the present lines, setRoughnessMetallicness(0.7f, 0.2f) sends 0.7, 0.2, 0, and a following setUnlit(true) sends 0, 0, 1. If the caller then calls setUnlit(false), native receives 0, 0, 0, so the material comes back lit with roughness 0 and metallicness 0. With the new lines the same three calls send 0.7, 0.2, 0, then 0.7, 0.2, 1, then 0.7, 0.2, 0. Turning unlit shading on and off becomes reversible.

The cause is that the Kotlin object does not remember what it sent. The render state setters have the same gap in a milder form: setBlendMode, setDepthWrite, setSortOrder and their neighbours pass a value to native and forget it. Code that wants to change one of these temporarily, or to show it in a debugging panel, has to keep its own copy. Once the material records what it sends, partial updates and reading back both follow from the same data, so I treat them as one piece of work.

I record on the Kotlin side rather than adding native getters. A new JNI function would need a matching native implementation, and that is outside what this class can supply alone. The class already works this way for textures, since setTexture stores its argument in the textures map after the native call. Recording the other arguments extends an existing habit and leaves every native signature as it is.

Every recorded value is nullable and starts as null. I considered starting roughness at 0 and the texture scale at 1, but that would claim knowledge the object does not have. A material can be built from a bare handle, and SceneMesh does exactly that for the materials of a mesh. Whatever was configured on such a handle earlier is unknown here, so null meaning "not sent through this object" is the honest answer, and callers can tell it apart from a real 0.

For the surface values I use one private function, sendSurface, whose parameters default to the recorded value, or to 0.0f and false when nothing is recorded. Each public setter passes only the arguments it owns. Those fallbacks match the constants sent today, so the first surface call on a fresh material gives native the same three numbers as before: setRoughness(0.7f) still sends 0.7, 0, 0, and setUnlit(true) still sends 0, 0, 1. After that first call all three are recorded, because native has received all three.

setMetalRoughness needs a decision. It sends metallicness 1.0f today, and its name says it describes a metal, so it keeps setting metallicness to 1.0f and preserves only the unlit flag. setRoughness, by contrast, stops resetting metallicness. After setMetalRoughness(0.2f), a call to setRoughness(0.5f) sends 0.5, 0, 0 today and will send 0.5, 1, 0. A caller who wants a non-metal at that point uses setRoughnessMetallicness with 0 for the second argument.

The change that callers are most likely to notice is the unlit flag. Today any roughness setter makes an unlit material lit again, as a side effect. Afterwards only setUnlit(false) does so. The toolkit's Material code sets roughness and metallicness and also calls setUnlit(true). In that order native will now receive the real roughness and metallicness next to unlit 1 instead of two zeros. An unlit shader probably ignores both, but that still has to be checked against the shaders, because it is one place where a picture could change.

Texture coordinates have a related awkwardness. setRepeat and setCropUV each take scale and offset together, so scrolling a texture means passing the scale again every frame. I add setUvScale and setUvOffset, which take one pair and reuse the recorded other pair. After setCropUV(0.25f, 0f, 0.5f, 1f) the native call carries scale 0.5, 1 and offset 0.25, 0, and setUvOffset(0.5f, 0f) then sends scale 0.5, 1 and offset 0.5, 0. With the present methods the caller would have to know the 0.5 and the 1 to get there.

The four coordinates go into a small immutable data class, UvTransform, rather than four separate nullable properties. They are always sent together, so they are either all known or all unknown, and one nullable object expresses that directly. Its defaults, scale 1 and offset 0, leave coordinates untouched, and they serve as the starting point when setUvOffset or setUvScale is the first coordinate call. On a material wrapped around an existing handle, that first call replaces any scale configured elsewhere, so the documentation of both methods has to say so.

setCropUV can now delegate to setRepeat with width, height, left and top in that order. The comment above its call already says the two make the same native call, and delegating means the recording happens in one place. A crop is then read back as scale and offset, which is also how native receives it. I do not keep a separate notion of a crop, since the two could otherwise contradict each other.

Each recorded value is assigned after the native call, the same order setTexture uses. If the native call throws, the property keeps the earlier value and does not report a setting that never went through. The properties have private setters, so assigning to them from outside cannot bypass native, and the set functions, existing and new, remain the only way to change them. None of the existing functions changes its signature, so existing callers compile as they are.

I leave setRenderOrder alone. It is documented as experimental, and a plain public property beside it would make part of that feature look stable. The color write mask is not experimental, so it is recorded, under the name colorWriteMask, because the bare argument name mask would say too little on the material itself. The stereo mode is recorded as the StereoMode that was passed, not as the four floats derived from it, because the mode is what a caller would want to set again.

A test should pin down the numbers reaching nativeSetRoughnessMetallicnessUnlit for setRoughnessMetallicness(0.7f, 0.2f) followed by setUnlit(true) and setUnlit(false), and for setUnlit(true) followed by setRoughness(0.5f), which must stay unlit. It should also check that a fresh material reports null for every recorded property, and that the first partial call still sends zeros for the rest. For coordinates, the crop followed by an offset change covers both the delegation and the merge. Since these calls go through JNI, such a test probably has to run where the native library is loaded, with at least the read-back properties asserted.

@@ -6,6 +6,11 @@
  * handed over (the albedo texture plus named bindings and attributes), so those SceneTexture
  * objects stay reachable while the material is alive. params is set only for materials built from
  * an attribute list, and the index-based texture setter needs it.
+ *
+ * The setters for color, surface, texture coordinates and render state also record what they last
+ * sent, since there is no native call to read it back. The recorded values can be read by callers,
+ * and they let a setter that covers only part of a combined native call send the other parts
+ * unchanged. setRenderOrder is experimental and is not recorded.
  */
 package com.meta.spatial.runtime
 
@@ -22,6 +27,22 @@
 @HoldsNativeHandle
 @DoNotStripNative
 public class SceneMaterial {
+
+  /**
+   * Scale and offset applied to texture coordinates. The defaults leave the coordinates as they
+   * are.
+   *
+   * @property [scaleX] factor for the x coordinate
+   * @property [scaleY] factor for the y coordinate
+   * @property [offsetX] amount the x coordinate is moved by
+   * @property [offsetY] amount the y coordinate is moved by
+   */
+  public data class UvTransform(
+      public val scaleX: Float = 1.0f,
+      public val scaleY: Float = 1.0f,
+      public val offsetX: Float = 0.0f,
+      public val offsetY: Float = 0.0f,
+  )
 
   @DoNotStripNative
   public companion object {
@@ -104,6 +125,68 @@
   public var texture: SceneTexture? = null
     private set
 
+  // The properties from here to colorWriteMask hold what this object last sent to native. Each one
+  // is null until a setter has sent it: the native defaults are not known on this side, and neither
+  // are settings made elsewhere on a handle that was passed to a constructor.
+
+  /** The color last set with [setAlbedoColor], or null if it was never set. */
+  public var albedoColor: Color? = null
+    private set
+
+  /**
+   * The texture coordinate scale and offset last set, or null if they were never set. A crop made
+   * with [setCropUV] shows up here as its width and height (scale) and its left and top (offset).
+   */
+  public var uvTransform: UvTransform? = null
+    private set
+
+  /**
+   * The roughness last sent, or null if no surface setter was called yet. The first surface setter
+   * called fills in roughness, [metallicness] and [isUnlit] together, because native always
+   * receives all three.
+   */
+  public var roughness: Float? = null
+    private set
+
+  /** The metallicness last sent, or null if no surface setter was called yet. */
+  public var metallicness: Float? = null
+    private set
+
+  /** Whether the material was last sent as unlit, or null if no surface setter was called yet. */
+  public var isUnlit: Boolean? = null
+    private set
+
+  /** The mode last set with [setStereoMode], or null if it was never set. */
+  public var stereoMode: StereoMode? = null
+    private set
+
+  /** The sidedness last set with [setSidedness], or null if it was never set. */
+  public var sidedness: MaterialSidedness? = null
+    private set
+
+  /** The depth test last set with [setDepthTest], or null if it was never set. */
+  public var depthTest: DepthTest? = null
+    private set
+
+  /** The depth write setting last set with [setDepthWrite], or null if it was never set. */
+  public var depthWrite: DepthWrite? = null
+    private set
+
+  /**
+   * The blend mode last set with [setBlendMode], or null if it was never set. An alpha mode given
+   * to the constructor is not reflected here.
+   */
+  public var blendMode: BlendMode? = null
+    private set
+
+  /** The sort order last set with [setSortOrder], or null if it was never set. */
+  public var sortOrder: SortOrder? = null
+    private set
+
+  /** The mask last set with [setColorWrite], or null if it was never set. */
+  public var colorWriteMask: Int? = null
+    private set
+
   public constructor(handle: Long) {
     adopt(handle)
   }
@@ -150,8 +233,7 @@
    * @see [setCropUV]
    */
   public fun setRepeat(scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float) {
-    // Arguments go to native in the order scale, then offset.
-    nativeSetRepeat(handle, scaleX, scaleY, offsetX, offsetY)
+    sendUvTransform(UvTransform(scaleX, scaleY, offsetX, offsetY))
   }
 
   /**
@@ -165,7 +247,42 @@
   public fun setCropUV(left: Float, top: Float, width: Float, height: Float) {
     // Reorders into setRepeat's scale-then-offset order: setCropUV(0.25f, 0f, 0.5f, 1f) makes the
     // same native call as setRepeat(0.5f, 1f, 0.25f, 0f).
-    nativeSetRepeat(handle, width, height, left, top)
+    setRepeat(width, height, left, top)
+  }
+
+  /**
+   * Sets the texture coordinate scale and keeps the offset last set through this object. If none
+   * was set, the offset is sent as 0, which replaces any offset set elsewhere on the same handle.
+   *
+   * @see [setRepeat]
+   */
+  public fun setUvScale(scaleX: Float, scaleY: Float) {
+    val current = uvTransform ?: UvTransform()
+    sendUvTransform(current.copy(scaleX = scaleX, scaleY = scaleY))
+  }
+
+  /**
+   * Sets the texture coordinate offset and keeps the scale last set through this object, for
+   * example to scroll a texture. If none was set, the scale is sent as 1, which replaces any scale
+   * set elsewhere on the same handle.
+   *
+   * @see [setRepeat]
+   */
+  public fun setUvOffset(offsetX: Float, offsetY: Float) {
+    val current = uvTransform ?: UvTransform()
+    sendUvTransform(current.copy(offsetX = offsetX, offsetY = offsetY))
+  }
+
+  private fun sendUvTransform(transform: UvTransform) {
+    // Arguments go to native in the order scale, then offset.
+    nativeSetRepeat(
+        handle,
+        transform.scaleX,
+        transform.scaleY,
+        transform.offsetX,
+        transform.offsetY,
+    )
+    uvTransform = transform
   }
 
   /** Set a texture used for albedo or null to remove the current texture. */
@@ -181,6 +298,7 @@
         handle,
         color.toArgb(),
     )
+    albedoColor = color
   }
 
   public fun setTexture(binding: String, texture: SceneTexture) {
@@ -188,23 +306,52 @@
     textures[binding] = texture
   }
 
+  /**
+   * Sets roughness and metallicness. An unlit material stays unlit; use [setUnlit] to light it
+   * again.
+   */
   public fun setRoughnessMetallicness(roughness: Float, metallicness: Float) {
-    // The native call always carries roughness, metallicness and the unlit flag together, and each
-    // setter here fills the ones it does not take with fixed values; for example setUnlit(true)
-    // after setRoughness(0.7f) sends roughness 0, not 0.7.
-    nativeSetRoughnessMetallicnessUnlit(handle, roughness, metallicness, 0.0f)
-  }
-
+    sendSurface(roughness = roughness, metallicness = metallicness)
+  }
+
+  /** Makes the material fully metallic (metallicness 1) with the given roughness. */
   public fun setMetalRoughness(roughness: Float) {
-    nativeSetRoughnessMetallicnessUnlit(handle, roughness, 1.0f, 0.0f)
-  }
-
+    sendSurface(roughness = roughness, metallicness = 1.0f)
+  }
+
+  /** Sets the roughness and keeps the metallicness and the unlit flag last set. */
   public fun setRoughness(roughness: Float) {
-    nativeSetRoughnessMetallicnessUnlit(handle, roughness, 0.0f, 0.0f)
-  }
-
+    sendSurface(roughness = roughness)
+  }
+
+  /**
+   * Turns unlit shading on or off. Roughness and metallicness are kept, so a material that is made
+   * unlit and then lit again has the same surface as before.
+   */
   public fun setUnlit(isUnlit: Boolean) {
-    nativeSetRoughnessMetallicnessUnlit(handle, 0.0f, 0.0f, if (isUnlit) 1.0f else 0.0f)
+    sendSurface(isUnlit = isUnlit)
+  }
+
+  /**
+   * The native call always carries roughness, metallicness and the unlit flag together. A value the
+   * caller leaves out is sent as last recorded; for example setUnlit(true) after setRoughness(0.7f)
+   * sends roughness 0.7. Values that were never recorded are sent as 0 and lit.
+   */
+  private fun sendSurface(
+      roughness: Float = this.roughness ?: 0.0f,
+      metallicness: Float = this.metallicness ?: 0.0f,
+      isUnlit: Boolean = this.isUnlit ?: false,
+  ) {
+    nativeSetRoughnessMetallicnessUnlit(
+        handle,
+        roughness,
+        metallicness,
+        if (isUnlit) 1.0f else 0.0f,
+    )
+    // Native now holds all three, so all three are recorded, including those filled in above.
+    this.roughness = roughness
+    this.metallicness = metallicness
+    this.isUnlit = isUnlit
   }
 
   public fun setStereoMode(mode: StereoMode) {
@@ -216,25 +363,31 @@
         mode.viewScaleX,
         mode.viewScaleY,
     )
+    stereoMode = mode
   }
   public fun setSidedness(sidedness: MaterialSidedness) {
     nativeSetSidedness(handle, sidedness.encoding)
+    this.sidedness = sidedness
   }
 
   public fun setDepthTest(depthTest: DepthTest) {
     nativeSetDepthTest(handle, depthTest.encoding)
+    this.depthTest = depthTest
   }
 
   public fun setDepthWrite(depthWrite: DepthWrite) {
     nativeSetDepthWrite(handle, depthWrite.encoding)
+    this.depthWrite = depthWrite
   }
 
   public fun setBlendMode(blendMode: BlendMode) {
     nativeSetBlendMode(handle, blendMode.mode)
+    this.blendMode = blendMode
   }
 
   public fun setSortOrder(sortOrder: SortOrder) {
     nativeSetSortOrder(handle, sortOrder.order)
+    this.sortOrder = sortOrder
   }
 
   /** Experimental: sets the render order of draws using this material. */
@@ -244,6 +397,7 @@
   }
   public fun setColorWrite(mask: Int) {
     nativeSetColorWrite(handle, mask)
+    colorWriteMask = mask
   }
 
   public fun getAttributeIndex(name: String): Int {
@@ -302,6 +456,10 @@
       offsetY: Float,
   )
 
+  /**
+   * Replaces all three values at once, so it is called only from sendSurface, which supplies the
+   * ones a setter does not take. unlit is 1 for unlit and 0 for lit.
+   */
   private external fun nativeSetRoughnessMetallicnessUnlit(
       handle: Long,
       roughness: Float,
